Many of the baseline UI keys repeat, as typed-out text, a value that is already defined elsewhere in the same class. The validation message keys copy request parameter names, the hide/show names copy page paths, and the threshold proxy key and the pending statistics key do the same. Renaming a parameter, a page or the common page prefix leaves those copies on the old text, and nothing fails at compile time. Make these keys follow the values they belong to. Every key must keep exactly the text it has today, and existing callers must compile unchanged.

The weakness here is a set of values that are related in meaning but not in code. The comments say so openly: the message-type keys are "typed out as literals, so renaming a parameter does not update them", the hide/show names "do not follow a change to that prefix", and the pending key and its base "must be renamed together". Each of those is a warning about a defect waiting for the next rename. I would rather remove the cause than keep the warnings.

What makes this worth fixing is how such a mistake shows itself. All of these are strings, so a stale one compiles. If a parameter is renamed and its message key is not, whatever stores a validation message under one text and reads it under the other probably just finds nothing. The user sees a rejected form without an explanation, and no exception points at the constant.

Take the prefix first. DEFINE_BASELINE_PAGE is _JSP_BASE plus "/defineBaseline", which gives "baselines/defineBaseline" today. NAME_HIDESHOW_STATISTICS is the literal "/baselines/defineBaseline:hideShow:statistics". Suppose the prefix becomes "bslnui". Under the present lines the page moves to "bslnui/defineBaseline" while the hide/show name still says "/baselines/defineBaseline:hideShow:statistics". With the name built from the page constant it becomes "/bslnui/defineBaseline:hideShow:statistics", and with the prefix left alone it is the same text as now.

The message keys behave the same way. The comment gives the rule with an example: PARAM_INTERVAL_BEGIN is "ivdb" and its type key is "ivdbMessageType". If that parameter were renamed to "ivbg", the present MSGTYPE_INTERVAL_BEGIN would stay "ivdbMessageType" and MSG_INTERVAL_BEGIN would stay "ivdbMessage". Built from the parameter, they become "ivbgMessageType" and "ivbgMessage". With "ivdb" in place they come out exactly as they are today.

So the fix is to express each dependent key as a concatenation of the constant it follows and its own ending. That covers eight message-type keys, four message keys, four hide/show names, the proxy key and the pending key. The class already does this for page paths with _JSP_BASE, so it is the local idiom rather than a new mechanism. I considered a helper method that takes a parameter name and returns the message key, but a method call is not a constant expression, and callers may use these fields where the language demands one, such as a case label or an annotation value.

That point matters for compatibility. A static final String initialised by joining other constant strings with plus is still a compile-time constant in Java. The compiler folds it, so a class that uses MSGTYPE_BASELINE_NAME still gets "bslnMessageType" built into it. The names, types and visibility of the public fields do not move either. I know that BaselineURLGenerator reads MANAGE_BASELINING_PAGE, and that line is untouched.

The endings themselves deserve one definition each. "MessageType" is written eight times, "Message" four times and ":hideShow:" four times, so I give each a private constant beside the group that uses it. They stay private because nobody outside should assemble such keys for themselves; the finished keys are the interface. The two message endings are close in spelling, but they cannot produce the same key for one parameter, since "bslnMessage" and "bslnMessageType" differ.

The threshold page needs slightly more care. The hide/show names for performance, workload and demand want the full path with a leading slash, so they can be built from VIEW_THRESHOLDS_PAGE. The proxy key is "baselineThresholds:proxy", with neither prefix nor slash, so it cannot be derived from that page constant as a constant expression. I therefore name the bare page segment once, privately, and build both the page path and the proxy key from it. The proxy key rightly ignores the common prefix, as it does today, but it follows a rename of the page.

The pending key has an ordering trap. KEY_PENDING_PRECREATESTATS is declared just above KEY_CONTENT_PRECREATESTATS, and Java rejects a forward reference by simple name in a static initialiser, even to a constant. I can either move one of the two or qualify the reference with the class name. Qualification is legal and still a constant expression, so there is no risk of picking up a null during initialisation. It also leaves the pending key where it sits, outside the result-data group that follows. I say so in its comment, because otherwise someone will tidy the qualifier away and meet a compile error.

I am deliberately not deriving every pair of equal strings. Two keys holding the same text is not the same as one key depending on the other, and tying together values that merely coincide would make a later change to one leak into the other. The test I apply is whether the existing comment states a dependency: parameter to message key, page to hide/show name, base key to pending key, page to proxy key. Those are the cases where a mismatch is always wrong.

The set of message keys also stays as it is. The comment notes that only the name field and the three interval fields have a validation message, while the occurrence and percent fields have just a type key. That may be intentional, and adding keys nobody asks for would not help the drift problem. I keep that statement, since it remains true.

Several comments become false and have to change along with the code. The class header tells readers that groups are kept in step by hand, the comment on the page group says the hide/show names do not move with the prefix, and the one on DEFINE_BASELINE_PAGE says the path is written out by hand. The header should name the groups that now follow automatically and still warn that anything else is kept in step manually, so that nobody over-trusts it.

There is a limit to what this buys. Constants are copied into the classes that use them, so a future rename still needs those classes to be recompiled, as it does now. Any page that spells one of these strings out itself would not follow either; whether such pages exist still has to be checked when somebody actually renames something. Hide/show names may also be used to remember a user's open sections, which is one more reason to keep every text identical in this change.

A test should pin the literal texts, not repeat the concatenations, because a test built from the same constants would pass whatever they contain. It should assert all eighteen keys against written-out strings, for example "opctMessageType", "ivdyMessage", "/baselines/baselineThresholds:hideShow:demand", "baselineThresholds:proxy" and "preCreateStats.pending", plus "baselines/baselineThresholds" for the page whose expression changes. That catches a wrong parameter paired with a key, such as the warning and critical percentages swapped, which is the one slip this work could introduce. Using a couple of the keys as case labels in the test would also hold them to being compile-time constants.

@@ -2,9 +2,10 @@
  * Holds the shared constants of the baseline UI: page paths built on a common "baselines" prefix,
  * event names, short request-parameter names, message, attribute and view keys, chart display
  * defaults, image paths and help topic ids. Callers read them as static fields, and the private
- * constructor stops anyone from creating an instance. Several groups are kept in step by hand,
- * such as message keys spelled from parameter names. A value renamed in one group must therefore
- * be changed in each related group as well.
+ * constructor stops anyone from creating an instance. The message keys are built from the
+ * parameter names, the hide/show names and the threshold proxy key from the page names, and the
+ * pending statistics key from its base key, so these follow a renamed value once everything is
+ * recompiled. Any other values that have to match are still kept in step by hand.
  */
 package oracle.sysman.db.bsln;
 
@@ -27,23 +28,28 @@
   public static final String MANAGE_BASELINING_PAGE    = _JSP_BASE+"/systemStatus"; 
   /**
    * Each page path joins _JSP_BASE, a slash and a suffix, so this one is "baselines/allBaselines".
-   * Changing _JSP_BASE moves every page in this group at once, but not the hide/show names further
-   * down, which spell the prefix out.
+   * Changing _JSP_BASE moves every page in this group at once, together with the hide/show names
+   * further down, which are built from these page paths.
    */
   public static final String VIEW_TARGET_BASELINES_PAGE= _JSP_BASE+"/allBaselines";    
   public static final String NORMALIZED_BASELINE_PAGE  = _JSP_BASE+"/normalizedBaseline";    
   public static final String CONFIGURE_NORMALIZATION_PAGE  = _JSP_BASE+"/configureNormalization";    
   public static final String CONFIGURE_CUSTOM_NORMALIZATION_PAGE  = _JSP_BASE+"/configureCustomNormalization";    
   /**
-   * Resolves to "baselines/defineBaseline", the same page that NAME_HIDESHOW_STATISTICS writes out
-   * by hand with a leading slash.
+   * Resolves to "baselines/defineBaseline". NAME_HIDESHOW_STATISTICS is built from this path with
+   * a leading slash, so it follows any change made here.
    */
   public static final String DEFINE_BASELINE_PAGE      = _JSP_BASE+"/defineBaseline";   
+  /**
+   * Name of the threshold view page without the common prefix. Both VIEW_THRESHOLDS_PAGE and
+   * KEY_PROXY_EDITTHRESHOLDS are built from it.
+   */
+  private static final String _THRESHOLDS_PAGE_NAME    = "baselineThresholds";
   /**
    * The suffixes of the two threshold pages differ from their constant names: the view page is
    * "baselines/baselineThresholds" and the edit page is "baselines/supplyBaselineParameters".
    */
-  public static final String VIEW_THRESHOLDS_PAGE      = _JSP_BASE+"/baselineThresholds";    
+  public static final String VIEW_THRESHOLDS_PAGE      = _JSP_BASE+"/"+_THRESHOLDS_PAGE_NAME;
   public static final String EDIT_THRESHOLDS_PAGE      = _JSP_BASE+"/supplyBaselineParameters";
   public static final String BASELINE_CONFIRM_PAGE     = _JSP_BASE+"/baselineConfirm"; 
   /**
@@ -138,30 +144,36 @@
   /*------------------ Message Tags ----------------------------------------------------*/
   
   
-  public static final String MSGTYPE_BASELINE_NAME      = "bslnMessageType";
+  // Ending of every message-type key
+  private static final String _MSGTYPE_SUFFIX           = "MessageType";
+
+  // Ending of every validation message key
+  private static final String _MSG_SUFFIX               = "Message";
+
+  public static final String MSGTYPE_BASELINE_NAME      = PARAM_BASELINE_NAME+_MSGTYPE_SUFFIX;
   /**
    * Each message-type key is a parameter name from above with "MessageType" appended:
-   * PARAM_INTERVAL_BEGIN "ivdb" gives "ivdbMessageType". They are typed out as literals, so
-   * renaming a parameter does not update them.
-   */
-  public static final String MSGTYPE_INTERVAL_BEGIN     = "ivdbMessageType";
-  public static final String MSGTYPE_INTERVAL_END       = "ivdeMessageType";
-  public static final String MSGTYPE_INTERVAL_DAYS      = "ivdyMessageType"; 
-  public static final String MSGTYPE_OCCURRENCES_LVL    = "olvlMessageType";
-  public static final String MSGTYPE_WARNING_PCT        = "wpctMessageType";
-  public static final String MSGTYPE_CRITICAL_PCT       = "cpctMessageType";
-  public static final String MSGTYPE_OCCURRENCES_PCT    = "opctMessageType"; 
+   * PARAM_INTERVAL_BEGIN "ivdb" gives "ivdbMessageType". They are built from the parameter
+   * constants, so renaming a parameter updates its key as well.
+   */
+  public static final String MSGTYPE_INTERVAL_BEGIN     = PARAM_INTERVAL_BEGIN+_MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_INTERVAL_END       = PARAM_INTERVAL_END+_MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_INTERVAL_DAYS      = PARAM_INTERVAL_DAYS+_MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_OCCURRENCES_LVL    = PARAM_OCCURRENCES_LVL+_MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_WARNING_PCT        = PARAM_WARNING_PCT+_MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_CRITICAL_PCT       = PARAM_CRITICAL_PCT+_MSGTYPE_SUFFIX;
+  public static final String MSGTYPE_OCCURRENCES_PCT    = PARAM_OCCURRENCES_PCT+_MSGTYPE_SUFFIX;
 
   // Message codes for Form Validation
-  public static final String MSG_BASELINE_NAME      = "bslnMessage";
+  public static final String MSG_BASELINE_NAME      = PARAM_BASELINE_NAME+_MSG_SUFFIX;
   /**
    * Validation message keys follow the same pattern with "Message" appended. Only the name field
    * and the three interval fields have one here, while olvl, wpct, cpct and opct have just a
    * message-type key.
    */
-  public static final String MSG_INTERVAL_BEGIN     = "ivdbMessage";
-  public static final String MSG_INTERVAL_END       = "ivdeMessage";
-  public static final String MSG_INTERVAL_DAYS      = "ivdyMessage"; 
+  public static final String MSG_INTERVAL_BEGIN     = PARAM_INTERVAL_BEGIN+_MSG_SUFFIX;
+  public static final String MSG_INTERVAL_END       = PARAM_INTERVAL_END+_MSG_SUFFIX;
+  public static final String MSG_INTERVAL_DAYS      = PARAM_INTERVAL_DAYS+_MSG_SUFFIX;
   
   // WebApp Attribute Keys
   
@@ -199,9 +211,10 @@
   
   /**
    * Uses the page:qualifier form that the hide/show names also use, here the baselineThresholds
-   * page with a "proxy" qualifier.
-   */
-  public static final String  KEY_PROXY_EDITTHRESHOLDS    = "baselineThresholds:proxy";
+   * page with a "proxy" qualifier. It follows the page name but, unlike the hide/show names, does
+   * not carry the common page prefix.
+   */
+  public static final String  KEY_PROXY_EDITTHRESHOLDS    = _THRESHOLDS_PAGE_NAME+":proxy";
   
   // Content Data Hashtable
   public static final String  KEY_CATEGORYHEADER        = "categoryHeader";
@@ -214,10 +227,12 @@
   public static final String  KEY_PARAM_VALUE           = "paramValue";
   
   /**
-   * The pending key is KEY_CONTENT_PRECREATESTATS followed by ".pending", written out as a
-   * literal, so the two must be renamed together.
-   */
-  public static final String  KEY_PENDING_PRECREATESTATS   = "preCreateStats.pending";
+   * The pending key is KEY_CONTENT_PRECREATESTATS followed by ".pending" and is built from it.
+   * The class name is needed in the reference, because that key is declared further down and Java
+   * does not allow a forward reference by simple name.
+   */
+  public static final String  KEY_PENDING_PRECREATESTATS   =
+    BaselineUIConstants.KEY_CONTENT_PRECREATESTATS+".pending";
  
   // Baseline Result Data
   public static final String  KEY_CONTENT_PRECREATESTATS  = "preCreateStats";
@@ -305,15 +320,24 @@
   public static final String NAME_FORM_BASELINECONFIRM = "baselineConfirmForm";  
   
   // Hide/Show Labels
-  public static final String NAME_HIDESHOW_STATISTICS   = "/baselines/defineBaseline:hideShow:statistics";   
-  /**
-   * Hide/show names write "/baselines/" out with a leading slash instead of using _JSP_BASE, so
-   * they do not follow a change to that prefix. The three threshold categories share the
-   * "baselineThresholds" page part and differ only in their last segment.
-   */
-  public static final String NAME_HIDESHOW_PERFORMANCE    = "/baselines/baselineThresholds:hideShow:performance";   
-  public static final String NAME_HIDESHOW_WORKLOAD   = "/baselines/baselineThresholds:hideShow:workload";   
-  public static final String NAME_HIDESHOW_DEMAND   = "/baselines/baselineThresholds:hideShow:demand"; 
+  
+  // Qualifier between the page path and the section name
+  private static final String _HIDESHOW_QUALIFIER       = ":hideShow:";
+
+  public static final String NAME_HIDESHOW_STATISTICS   =
+    "/"+DEFINE_BASELINE_PAGE+_HIDESHOW_QUALIFIER+"statistics";
+  /**
+   * Hide/show names are the page path with a leading slash, the qualifier and a section name, for
+   * example "/baselines/baselineThresholds:hideShow:performance". They are built from the page
+   * constants, so they follow a change to a page or to _JSP_BASE. The three threshold categories
+   * share the VIEW_THRESHOLDS_PAGE part and differ only in their last segment.
+   */
+  public static final String NAME_HIDESHOW_PERFORMANCE  =
+    "/"+VIEW_THRESHOLDS_PAGE+_HIDESHOW_QUALIFIER+"performance";
+  public static final String NAME_HIDESHOW_WORKLOAD     =
+    "/"+VIEW_THRESHOLDS_PAGE+_HIDESHOW_QUALIFIER+"workload";
+  public static final String NAME_HIDESHOW_DEMAND       =
+    "/"+VIEW_THRESHOLDS_PAGE+_HIDESHOW_QUALIFIER+"demand";
     
   // BackgroundProcessor Labels
 
